The contact dialog shows the support phone number inside a row's text, but the only thing a user can do with a row is tap it. There is no way to take the number elsewhere, for instance to pass it on or to use it on a device that cannot place calls. The QQ number is never shown at all. Holding the phone row or the QQ row should put the bare number on the clipboard, confirm this briefly on screen and close the dialog. Ordinary taps, the row texts and the way the dialog is opened should stay as they are.

The dialog offers each contact route as a row, and a row has exactly one gesture. The header comment says that every tap goes through onClick, which runs the chosen action and closes the dialog. The phone row carries its number inside a formatted label, and the QQ number exists only as an argument to CommonUtils.toQQChat. Someone who wants the number itself, and not the action, has to read it off the row and retype it, and for QQ even that is impossible.

A long press is the natural gesture for this. Tap already has a meaning on every row, and a fifth row for copying would need a layout change and would blur a list where each entry is a way to reach support. Making the label selectable would not help either: a selection would start from text that includes the Chinese prefix, it would likely interfere with the tap, and it would do nothing for QQ, where the number is not on screen.

Both numbers are string literals at their single point of use. Copying would need each a second time, and two literals for one number invite drift, so that the row could show one value while the clipboard receives another. I therefore lift them into two private constants and use those for the label, the chat call and the copy. The values do not change, so the label still reads 电话联系客服：13800000000 and toQQChat still receives 123456789.

For the handler I let the dialog implement View.OnLongClickListener and switch on the view id, which mirrors how onClick is already organised and keeps the two gestures side by side. The phone row is reachable through mContactUsByPhoneTv, which is usable after ButterKnife.bind, so registration belongs right after that call, next to setText. The QQ row has no field, and one lookup by R.id.contact_us_by_qq_tv is enough; a field used once would add nothing.

Consider holding the phone row. Under the present lines no long-press listener is registered in onCreate, so the hold most likely ends as an ordinary click on release, and the clipboard is untouched. With the new lines onLongClick receives the phone row's id, the clipboard holds 13800000000 without the prefix, a short toast reads 已复制客服电话：13800000000, and the dialog closes. Holding the QQ row gives 123456789 on the clipboard and 已复制客服QQ：123456789 on screen.

The return value matters. Returning true marks the hold as consumed, so releasing the finger does not also trigger the click and start a call or a chat straight after the copy. That is a visible shift for anyone who presses slowly, but it is what the gesture is for. For any other id the handler returns false and leaves the dialog open, so a view that is registered by mistake later on still behaves as an ordinary row.

I close the dialog after a copy because every row already closes it on tap, the cancel row included, and staying open would make the long press the odd one out. The confirmation then has to outlive the dialog, so a toast fits better than anything drawn inside it. I build it on the application context so that it does not depend on the activity behind the dialog. The copy runs before dismiss, so nothing is needed from the dialog's views once it has gone.

Callers need no attention. AboutFragment constructs the dialog with just getActivity(), and the constructor keeps its signature. The additional interface only adds a public method. One thing still has to be checked: the number that a tap on the phone row dials is probably configured elsewhere, and the copied value is the one shown in the label, so the two should be confirmed to agree. The header comment also needs a sentence about the long press, since it describes only taps.

A test should hold each of the two rows and compare the primary clip with the bare digits, which would catch someone copying the label text by accident. It should also check that the dialog is dismissed and that onLongClick returns true, because a false there would let the click through. Calling onLongClick with the cancel row should return false and leave both the clipboard and the dialog alone. Finally, the phone label should be compared with its full current text, to pin that introducing the constant changes nothing on screen.

@@ -2,14 +2,19 @@
  * Shows a bottom-anchored set of ways to reach support: a phone row showing the number, a chat
  * screen, a QQ chat and a cancel row. onCreate binds the views before writing the phone text.
  * Every tap goes through onClick, which runs the chosen action and then closes the dialog.
+ * Holding the phone or QQ row goes through onLongClick, which copies that row's number instead.
  */
 package com.fentetia.refrigeration.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -22,7 +27,10 @@
 /**
  * description: 通过电话、微信、QQ联系我们的选择。
  */
-public class SelectContactUsDialog extends BaseDialog {
+public class SelectContactUsDialog extends BaseDialog implements View.OnLongClickListener {
+
+    private static final String SERVICE_PHONE = "13800000000";
+    private static final String SERVICE_QQ = "123456789";
 
     TextView mContactUsByPhoneTv;
 
@@ -37,7 +45,10 @@
         // Binding must follow setContentView because the views are looked up in the dialog's
         // content. Until then mContactUsByPhoneTv is null.
         ButterKnife.bind(this);
-        mContactUsByPhoneTv.setText(String.format("电话联系客服：%s", "13800000000"));
+        mContactUsByPhoneTv.setText(String.format("电话联系客服：%s", SERVICE_PHONE));
+        // Only these two rows stand for a number that can be copied.
+        mContactUsByPhoneTv.setOnLongClickListener(this);
+        findViewById(R.id.contact_us_by_qq_tv).setOnLongClickListener(this);
     }
 
     public void onClick(View v) {
@@ -53,7 +64,7 @@
                 currentActivity.startActivity(intent);
                 break;
             case R.id.contact_us_by_qq_tv:
-                CommonUtils.toQQChat("123456789");
+                CommonUtils.toQQChat(SERVICE_QQ);
                 break;
 
             case R.id.select_cancel_tv:
@@ -62,6 +73,33 @@
         // All four rows reach this line, so the cancel row needs no action of its own and every
         // other choice also closes the dialog.
         dismiss();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.contact_us_by_phone_tv:
+                copyNumber("客服电话", SERVICE_PHONE);
+                break;
+            case R.id.contact_us_by_qq_tv:
+                copyNumber("客服QQ", SERVICE_QQ);
+                break;
+            default:
+                return false;
+        }
+        dismiss();
+        // Consuming the press keeps the release from also counting as a tap on the row.
+        return true;
+    }
+
+    private void copyNumber(String label, String number) {
+        // The toast outlives the dialog, so it is built on the application context.
+        Context appContext = getContext().getApplicationContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        Toast.makeText(appContext, String.format("已复制%s：%s", label, number),
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
